The info subcommand works out each currency's discounted price by hand, in separate pieces: the global discount is subtracted per currency, then the group discount per currency again, and the clamping to zero comes last. The same rule is copied six times, with backend checks mixed in, and the three payment-method display blocks repeat one pattern. A change to how discounts apply, such as rounding or a new condition, has to be made in every copy, and any copy that is missed makes one currency silently differ. The discount rules and the per-method output should each exist once. What players see must not change.

Today the body of handle reads three base prices through getMainUtils, one each for vanilla XP, money and PlayerPoints. It copies each into a final-price variable. It then changes those variables in two passes. The first pass runs under GLOBAL_DISCOUNT_ACTIVE and subtracts the global percentage of the base price. Money is only touched when moneySupported is true, PlayerPoints only when playerPointsSupported is true, and XP always. The second pass runs under GROUP_DISCOUNTS_ACTIVE. It fetches the highest group discount and, only when that value is above zero, repeats the same three subtractions. After both passes, three separate ifs clamp negative results to 0.

The rule is the same every time: subtract a percentage of the base, not of the running price, and for whole-number currencies cast the amount to int before subtracting. It is written out six times, and the clamp three more. The only real difference between currencies is the rounding. Money keeps its fraction, while PlayerPoints and XP drop the fractional part of the discount amount, so the price rounds up. Because of the way the code is laid out, that difference is stated once in a comment inside the PlayerPoints branch of the global pass and silently repeated everywhere else.

The display has the same problem on a smaller scale. There are three if-blocks, each checking "backend available and permission for this PaymentMethod" and then sending a balance line with <amount> filled in and a price line with <price> filled in. XP has no backend condition, only the permission. The money block asks areMoneyPaymentsPresent() a second time rather than using moneySupported, which was read from that same call a few lines earlier.

I want exactly one place that states the discount rules for a fractional price and one for a whole-number price, plus one place that sends a payment method's two lines. I considered a single generic helper for both number kinds, working in double and casting at the end. That would not reproduce today's arithmetic. The int path truncates each discount amount separately before subtracting, and casting the finished double price would round differently. For base 155 with 15%, the separate truncation gives 155 − 23 = 132, while truncating 155 − 23.25 = 131.75 gives 131. So there are two helpers: getDiscountedPrice for money and getDiscountedWholePrice for PlayerPoints and XP. Each takes the base price, the global discount and the group discount, and each clamps at zero itself.

The helpers need the discounts as plain numbers, so the caller still works them out once. The two settings blocks stay where they are. The global block now only assigns globalDiscount from GLOBAL_DISCOUNT_VALUE_PERCENT, and the group block only assigns highestGroupDiscount. Both still start at 0.0 when their feature is off. Inside the helpers, the group discount is applied only when it is above zero, which is exactly the old inner check. The global discount is applied when it is not zero. The old code applied it whenever the feature was active, but subtracting zero percent of a finite base leaves the price as it was, so skipping a zero value gives the same result. A negative global value with the feature on is still applied and raises the price, as it does now.

One behaviour changes internally. The money and PlayerPoints prices are now discounted even when their backend is missing, where they used to stay at the base value. No player can see this, because the display for a missing backend is skipped, and nothing else in handle uses those prices. The comment near moneySupported says the price "stays at the base value", so I have to correct it to say the price is still worked out but not printed.

The order of lookups also shifts slightly. The base prices are now read after the discount settings and the group discount, not before. These getters look like pure reads of configuration and permissions, so I expect no effect, though I have not confirmed that getMainUtils has no side effects there.

For the display I add sendPaymentMethodInfo. It takes the player, the PaymentMethod, whether the backend is available, the balance message with its value, and the price message with its value. It returns early unless the method is available and the player holds the permission from getPermissionToPaymentMethod. The availability test comes first and short-circuits, so the permission is still not queried for a missing backend, just as with the old && conditions. XP passes true for availability, matching the comment above the display that says XP has no backend check. I use player rather than sender for the permission check, but the cast earlier makes them the same object. Money now passes moneySupported instead of calling areMoneyPaymentsPresent() again. That is the same value within one call, unless the economy provider were to appear or disappear in between, which it probably cannot do here.

The values reach the helper already turned into strings with String.valueOf, so "70.0" for a double price and "132" for an int price come out exactly as before. The replaceAll calls keep the same patterns, <amount> and <price>, so message templates from the configuration behave identically.

The group-discount comment currently says a result of zero "skips this block". That block is gone, so I reword it to say that a result of zero or below leaves every price untouched and hides the group discount line. That matches the highestGroupDiscount > 0 checks in the helpers and in the display of the discount line. The rounding comment moves into getDiscountedWholePrice, where it now covers both whole-number currencies. The over-100% comment moves into getDiscountedPrice next to the clamp.

Example one: money base 100, global discount active at 10, group discount 20, money backend present. Today 100 − 10.0 − 20.0 = 70.0, which is not negative and is printed as "70.0". In getDiscountedPrice the same two subtractions run in the same order on the same values, so it also gives 70.0. For XP with base 155 and a global discount of 15, today gives 155 − (int)23.25 = 132. getDiscountedWholePrice performs the same cast and subtraction and gives 132.

Example two: global 60 and group 50 on a money base of 100. Today the price is 100 − 60 − 50 = −10, clamped to 0, printed "0.0". The helper reaches −10.0 and clamps to 0, which prints "0.0" as well. A group discount of −5 with group discounts active is skipped in both versions, and so is its display line. PlayerPoints base 155 without the plugin installed stays 155 today and becomes 132 with a global 15. Either way it is not shown.

Everything else in handle stays as it is. That covers the guards, the extension-type switch, the balance reads, the discount lines, the amount switch and the buy hint. LandLimitsCommand only constructs the class and calls into it, so nothing outside sees a different signature.

A test should pin down the two helpers directly. It should check 100 with 10 and 20 giving 70.0; 155 with 15 and 0 giving 132 for whole prices; negative totals clamping to 0; a non-positive group discount being ignored; and a negative global discount still being applied. A handler-level check should confirm that a player lacking the money permission, or lacking an economy backend, receives only the XP and PlayerPoints lines they qualify for, in the same order as now.

@@ -78,23 +78,14 @@
                 Player player = (Player)sender;
 
                 // When a currency backend is absent, its balance is taken as zero and its price
-                // stays at the base value, but neither is printed, because the display blocks
-                // below check the same conditions.
+                // is still worked out, but neither is printed, because the display blocks below
+                // check the same conditions.
                 boolean moneySupported = this.instance.areMoneyPaymentsPresent();
                 boolean playerPointsSupported = DependencyUtils.isPlayerPointsEnabled();
 
                 double playerCurrentMoney = moneySupported ? this.instance.getMoneyPaymentsProvider().getMoney(player) : 0.0;
                 int playerCurrentPlayerPoints = playerPointsSupported ? this.instance.getUtils().getPlayerPointsUtils().getPoints(player) : 0;
                 int playerCurrentVanillaXP = XPUtils.getTotalExp(player);
-
-                int chosenExtensionBasePriceVanillaXP = this.instance.getUtils().getMainUtils().getBaseVanillaXPPriceForExtensionType(chosenExtensionType);
-                int chosenExtensionFinalPriceVanillaXP = chosenExtensionBasePriceVanillaXP;
-
-                double chosenExtensionBasePriceMoney = this.instance.getUtils().getMainUtils().getBaseMoneyPriceForExtensionType(chosenExtensionType);
-                double chosenExtensionFinalPriceMoney = chosenExtensionBasePriceMoney;
-
-                int chosenExtensionBasePricePlayerPoints = this.instance.getUtils().getMainUtils().getBasePlayerPointsPriceForExtensionType(chosenExtensionType);
-                int chosenExtensionFinalPricePlayerPoints = chosenExtensionBasePricePlayerPoints;
 
                 // Both discounts are percentages of the base price and are added, not compounded:
                 // base 100 money with 10% global and 20% group gives 100 - 10 - 20 = 70.
@@ -103,70 +94,35 @@
 
                 if(this.instance.getSettings().GLOBAL_DISCOUNT_ACTIVE){
                     globalDiscount = this.instance.getSettings().GLOBAL_DISCOUNT_VALUE_PERCENT;
-
-                    if(moneySupported){
-                        chosenExtensionFinalPriceMoney-=((globalDiscount / 100.0) * chosenExtensionBasePriceMoney);    
-                    }
-                    
-                    if(playerPointsSupported){
-                        // For whole-number currencies the discount amount is cast to int, dropping
-                        // its fraction, so the price rounds up: 15% of 155 is 23.25, cut to 23,
-                        // leaving 132.
-                        chosenExtensionFinalPricePlayerPoints-=(int)((globalDiscount / 100.0) * chosenExtensionBasePricePlayerPoints);
-                    }
-
-                    chosenExtensionFinalPriceVanillaXP-=(int)((globalDiscount / 100.0) * chosenExtensionBasePriceVanillaXP);
                 }
 
                 if(this.instance.getSettings().GROUP_DISCOUNTS_ACTIVE){
                     // Only the single highest group discount the player qualifies for is used; a
-                    // result of zero skips this block and the group discount line shown later.
+                    // result of zero or below leaves every price untouched and hides the group
+                    // discount line shown later.
                     highestGroupDiscount = this.instance.getUtils().getMainUtils().getHighestApplicableGroupDiscount(player);
-
-                    if(highestGroupDiscount > 0){                        
-                        if(moneySupported){
-                            chosenExtensionFinalPriceMoney-=((highestGroupDiscount / 100.0) * chosenExtensionBasePriceMoney);    
-                        }
-                        
-                        if(playerPointsSupported){
-                            chosenExtensionFinalPricePlayerPoints-=(int)((highestGroupDiscount / 100.0) * chosenExtensionBasePricePlayerPoints);
-                        }
-
-                        chosenExtensionFinalPriceVanillaXP-=(int)((highestGroupDiscount / 100.0) * chosenExtensionBasePriceVanillaXP);
-                    }
-                }
-
-                // Discounts adding to more than 100% push prices below zero, for example 60% plus
-                // 50% of 100 gives -10, which is clamped to 0 here.
-                if(chosenExtensionFinalPriceMoney < 0){
-                    chosenExtensionFinalPriceMoney = 0;
-                }
-
-                if(chosenExtensionFinalPriceVanillaXP < 0){
-                    chosenExtensionFinalPriceVanillaXP = 0;
-                }
-
-                if(chosenExtensionFinalPricePlayerPoints < 0){
-                    chosenExtensionFinalPricePlayerPoints = 0;
-                }
+                }
+
+                // Every currency goes through the same discount rules; only the rounding of
+                // whole-number currencies differs.
+                double chosenExtensionFinalPriceMoney = this.getDiscountedPrice(this.instance.getUtils().getMainUtils().getBaseMoneyPriceForExtensionType(chosenExtensionType), globalDiscount, highestGroupDiscount);
+                int chosenExtensionFinalPricePlayerPoints = this.getDiscountedWholePrice(this.instance.getUtils().getMainUtils().getBasePlayerPointsPriceForExtensionType(chosenExtensionType), globalDiscount, highestGroupDiscount);
+                int chosenExtensionFinalPriceVanillaXP = this.getDiscountedWholePrice(this.instance.getUtils().getMainUtils().getBaseVanillaXPPriceForExtensionType(chosenExtensionType), globalDiscount, highestGroupDiscount);
 
                 // A payment method is shown only when its backend exists and the sender holds that
                 // method's permission; XP has no backend check because it is read straight from
                 // the player.
-                if(this.instance.areMoneyPaymentsPresent() && sender.hasPermission(this.instance.getUtils().getMainUtils().getPermissionToPaymentMethod(PaymentMethod.MONEY))){
-                    Messenger.send(player, this.instance.getMessages().INFO_INDIVIDUAL_MONEY.replaceAll("<amount>", String.valueOf(playerCurrentMoney)));
-                    Messenger.send(player, this.instance.getMessages().INFO_FINAL_PRICE_MONEY.replaceAll("<price>", String.valueOf(chosenExtensionFinalPriceMoney)));
-                }
-
-                if(playerPointsSupported && sender.hasPermission(this.instance.getUtils().getMainUtils().getPermissionToPaymentMethod(PaymentMethod.PLAYERPOINTS))){
-                    Messenger.send(player, this.instance.getMessages().INFO_INDIVIDUAL_PLAYER_POINTS.replaceAll("<amount>", String.valueOf(playerCurrentPlayerPoints)));
-                    Messenger.send(player, this.instance.getMessages().INFO_FINAL_PRICE_PLAYER_POINTS.replaceAll("<price>", String.valueOf(chosenExtensionFinalPricePlayerPoints)));
-                }
-
-                if(sender.hasPermission(this.instance.getUtils().getMainUtils().getPermissionToPaymentMethod(PaymentMethod.XP))){
-                    Messenger.send(player, this.instance.getMessages().INFO_INDIVIDUAL_VANILLA_XP.replaceAll("<amount>", String.valueOf(playerCurrentVanillaXP)));
-                    Messenger.send(player, this.instance.getMessages().INFO_FINAL_PRICE_VANILLA_XP.replaceAll("<price>", String.valueOf(chosenExtensionFinalPriceVanillaXP)));
-                }
+                this.sendPaymentMethodInfo(player, PaymentMethod.MONEY, moneySupported,
+                        this.instance.getMessages().INFO_INDIVIDUAL_MONEY, String.valueOf(playerCurrentMoney),
+                        this.instance.getMessages().INFO_FINAL_PRICE_MONEY, String.valueOf(chosenExtensionFinalPriceMoney));
+
+                this.sendPaymentMethodInfo(player, PaymentMethod.PLAYERPOINTS, playerPointsSupported,
+                        this.instance.getMessages().INFO_INDIVIDUAL_PLAYER_POINTS, String.valueOf(playerCurrentPlayerPoints),
+                        this.instance.getMessages().INFO_FINAL_PRICE_PLAYER_POINTS, String.valueOf(chosenExtensionFinalPricePlayerPoints));
+
+                this.sendPaymentMethodInfo(player, PaymentMethod.XP, true,
+                        this.instance.getMessages().INFO_INDIVIDUAL_VANILLA_XP, String.valueOf(playerCurrentVanillaXP),
+                        this.instance.getMessages().INFO_FINAL_PRICE_VANILLA_XP, String.valueOf(chosenExtensionFinalPriceVanillaXP));
 
                 // globalDiscount stays 0 while the global discount is off, so this line appears
                 // only when it is active with a positive value.
@@ -214,4 +170,57 @@
                 });
 
     }
+
+    /**
+     * Applies both discounts, as percentages of the base price, to a price kept with fractions.
+     * The caller passes 0 for a discount that is switched off; the group discount counts only
+     * when it is above zero.
+     */
+    private double getDiscountedPrice(double basePrice, double globalDiscount, double groupDiscount){
+        double finalPrice = basePrice;
+
+        if(globalDiscount != 0){
+            finalPrice-=((globalDiscount / 100.0) * basePrice);
+        }
+
+        if(groupDiscount > 0){
+            finalPrice-=((groupDiscount / 100.0) * basePrice);
+        }
+
+        // Discounts adding to more than 100% push prices below zero, for example 60% plus
+        // 50% of 100 gives -10, which is clamped to 0 here.
+        return finalPrice < 0 ? 0 : finalPrice;
+    }
+
+    /**
+     * Same rules as getDiscountedPrice, for whole-number currencies. Each discount amount is cast
+     * to int, dropping its fraction, so the price rounds up: 15% of 155 is 23.25, cut to 23,
+     * leaving 132.
+     */
+    private int getDiscountedWholePrice(int basePrice, double globalDiscount, double groupDiscount){
+        int finalPrice = basePrice;
+
+        if(globalDiscount != 0){
+            finalPrice-=(int)((globalDiscount / 100.0) * basePrice);
+        }
+
+        if(groupDiscount > 0){
+            finalPrice-=(int)((groupDiscount / 100.0) * basePrice);
+        }
+
+        return finalPrice < 0 ? 0 : finalPrice;
+    }
+
+    /**
+     * Sends the balance and final price lines of one payment method, but only when its backend is
+     * available and the player holds that method's permission.
+     */
+    private void sendPaymentMethodInfo(Player player, PaymentMethod paymentMethod, boolean available, String balanceMessage, String balance, String priceMessage, String price){
+        if(!available || !player.hasPermission(this.instance.getUtils().getMainUtils().getPermissionToPaymentMethod(paymentMethod))){
+            return;
+        }
+
+        Messenger.send(player, balanceMessage.replaceAll("<amount>", balance));
+        Messenger.send(player, priceMessage.replaceAll("<price>", price));
+    }
 }
